When the game SDK info carries ad ids, they always override the ids the host app configured in the local SDK config, and the app cannot opt out. An app that needs its own placements, for example while testing a new ad account, has no way to force the local values. Add a switch, `setUseRemoteAdIds`, that makes every ad id come from local config. Remote ids must stay the default.

Every id getter in this class follows the same rule. It asks `getAdInfo()` for an `AdInfo`, and if that object exists and the matching id is non-empty, it returns that id. Only otherwise does it fall back to `CmGameSdk.getSdkConfig().getTtInfo()`. `getAdInfo()` takes its `AdInfo` from `GameDataCache.getGameSdkInfo()` first and then from `GameDataLoader.getGameSdkInfo()`. Both are probably filled from delivered game data rather than from anything the host app controls. So once such data carries an id, the host's own configuration for that placement is ignored, and nothing lets the app say "use my ids".

`getAdInfo()` is the single source of remote ids for every getter, so the cleanest place for the switch is there. When remote ids are turned off, it returns null. Every getter already handles a null `AdInfo` by taking the local value, so all eleven id getters gain the behaviour without touching any of them. The alternative would be a check inside each getter, or a shared helper that picks between a remote and a local id. Either means rewriting every getter and risks one placement being missed later. The size getters, `getExpressInteractionType` and `getGameLoadAdType`, and the game-list flags already read only local config, so the switch does not affect them. `ExpressInteractionAdHelper` keeps getting exactly the same `ExpressSize` as today.

The state is a private static boolean that defaults to true, so current behaviour is unchanged unless the app calls the setter. A matching `isUseRemoteAdIds()` lets callers read it back. I make the field volatile because the setter is likely called on the main thread during setup, while ad loading may ask for ids from other threads. A plain static could leave a stale value visible there. The check sits at the top of `getAdInfo()`, before either sdk info lookup, so a disabled switch also skips both cache lookups. No stored format or server contract changes; the switch only decides which of the two existing sources wins.

Take an example. The cached sdk info carries a reward video id "remote-rv" and local config says "local-rv". Today `getRewardVideoId2()` returns "remote-rv". With the new default it still returns "remote-rv". After `setUseRemoteAdIds(false)` it returns "local-rv". If the remote id is empty, both old and new lines return "local-rv" whatever the switch says, because the `TextUtils.isEmpty` check already covers that case. When no sdk info is cached at all, every getter returns the local id in both cases.

A test should pin down three things. With the default, a remote id still wins. With the switch off, each id getter returns the local value even when a non-empty remote id is cached. Turning the switch back on restores the remote id without reloading any data. A fourth check that the size getters return the same object either way would guard against the switch spreading beyond ids later.

@@ -6,6 +6,25 @@
 import com.cmcm.cmgame.gamedata.bean.CmGameSdkInfo;
 
 public class AdIdProvider {
+
+    /**
+     * Whether ad ids delivered with the game sdk info may override the ids
+     * configured locally in the sdk config. Enabled by default.
+     */
+    private static volatile boolean sUseRemoteAdIds = true;
+
+    /**
+     * Lets the host app decide whether ad ids delivered with the game sdk info
+     * take precedence over the ids in the local sdk config. When disabled, every
+     * id getter returns the locally configured value.
+     */
+    public static void setUseRemoteAdIds(boolean useRemoteAdIds) {
+        sUseRemoteAdIds = useRemoteAdIds;
+    }
+
+    public static boolean isUseRemoteAdIds() {
+        return sUseRemoteAdIds;
+    }
 
     public static String getGameListFeedId2() {
         if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameListFeedId())) {
@@ -48,6 +67,11 @@
     }
 
     private static AdInfo getAdInfo() {
+        if (!sUseRemoteAdIds) {
+            // host app asked for local ids only
+            return null;
+        }
+
         CmGameSdkInfo cmGameSdkInfo = GameDataCache.getGameSdkInfo();
         if (cmGameSdkInfo != null) {
             if (cmGameSdkInfo.getAdInfo() != null) {
